The service page always lists every category with all of its apps, and the user has no way to narrow it. On a page with many categories, finding one service means scrolling and scanning every grid. The page should accept a keyword and show only the apps whose name contains it, ignoring case. If a category's own name matches, all of its apps stay. Categories left with nothing to show should disappear rather than leave an empty title. Clearing the keyword must bring back exactly what the page shows today.

At the moment the adapter is a direct mapping. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)`. The row's title is the category's `getAa0202()`. Its grid gets a fresh `AppAdapter` over the category's list, or over an empty list when `getList()` is null. No state in the adapter decides what is shown, so a screen that wants to help the user find a service has nothing to call.

I want narrowing to live inside this adapter and not in the fragment. The fragment builds the adapter from `mArrayList` and keeps a reference to it. If the fragment filtered `mArrayList` itself, it would have to copy every `Subappitem` and rebuild its inner list. It would also need to keep the unfiltered data somewhere so it could restore it. Doing the work here leaves the caller's list untouched. The caller only hands over a keyword through one public method, and that method refreshes the list through `notifyDataSetChanged`.

The main design choice is whether to cache the filtered view or derive it on demand. A cached list would have to be rebuilt whenever the caller changes `mArrayList` and calls `notifyDataSetChanged`. That would mean overriding `notifyDataSetChanged`. It would also break if the list ever changes before a notification, because `ListView` compares `getCount()` with the count it last saw. Deriving the view every time keeps the adapter exactly as stateless about the data as it is today. The only new state is the keyword. The cost is a scan of the categories on each `getCount`, `getItem` and `getView`. A service page holds a handful of categories with a few dozen icons, so I accept that.

Two helpers carry the logic. `visibleApps(item)` returns the apps a category shows. With no keyword, it returns the category's list, or a new empty list when `getList()` is null, which is exactly today's expression. With a keyword, the whole list is still returned when the category's name contains the keyword. Otherwise it returns a new list holding only the apps whose `aa0202`, read through the existing `text` helper, contains it. `visibleCategories()` returns `mList` itself when there is no keyword. Otherwise it returns a new list of the categories whose `visibleApps` is non-empty. `getCount`, `getItem` and `getView` all go through `visibleCategories()`, so position numbers stay consistent between the list view and the rows.

With no keyword, `visibleCategories()` hands back the very same `mList`. That means `getCount`, `getItem` and the bound item are identical to today. Empty categories still show with an empty grid, because they are only dropped when a keyword is set. This matters for the fragment, which creates the adapter with the two-argument constructor and never sets a keyword. Its page must look the same as before, and it does, because the keyword field starts as null.

I normalise the keyword once, in the setter. I trim it, and a null or blank result clears the filter to null. Otherwise I lower-case it with `Locale.getDefault()`. The comparison lower-cases the name the same way and uses `contains`. Names are mostly Chinese, where case does nothing, but some service names carry Latin letters. A user typing "BUS" should find "Bus". A null name never matches, so an app map without `aa0202` drops out under a keyword unless its category's name matches. `text` turns a numeric name such as 12 into "12", so the keyword "12" matches it like any other text.

Matching the category title as well as app names is a deliberate part of the feature. A user who types the name of a category almost certainly wants that whole group. Showing only the apps whose own names happen to repeat the category word would be surprising. I don't let the title match hide non-matching apps within that category. A matched category shows its full list.

Take two categories: "Travel" with apps "Bus" and "Taxi", and "Health" with the app "Clinic". With the current lines, `getCount` is 2, and the rows show Bus and Taxi, then Clinic. After `setFilter("bus")`, `visibleCategories()` keeps only Travel. `getCount` is 1, and that row's grid shows just Bus at position 0. Tapping it reads `apps.get(0)`, which is the Bus map, so the `SubInfoTemp` carries Bus's fields. After `setFilter("HEALTH")`, the lowered keyword "health" matches the category title. The single row is Health, with Clinic. After `setFilter("   ")`, the filter is cleared, `getCount` is 2 again, and everything reappears.

The click listener needs no new logic, but its correctness now depends on one detail. `apps` is the final list produced by `visibleApps(item)` for this bind, and the same object is given to `AppAdapter`. So a grid position is still an index into the list the grid shows, even when that list is a filtered copy. The comment about `pos` matching the index stays true. I mend the comment above `apps` instead, since an empty grid now only appears while no keyword is set.

A category whose `getList()` is null behaves the same as an empty one. With no keyword it shows as a title over an empty grid, as today. Under a keyword, `visibleApps` still returns that category's empty list when its own name matches, which is not what I want. In practice `visibleCategories()` drops it anyway, because the list is empty. So a keyword never produces an empty row. The only exception is if the caller changes `mArrayList` between `getCount` and `getView`, and that is already unsafe today.

There is a cost to calling `visibleCategories()` from `getView` for each row: building the filtered category list re-filters every category's apps. It is quadratic in the number of categories, but with the small counts on this page it is negligible. I prefer that to a cache that the caller's own `notifyDataSetChanged` calls could leave stale.

Besides the helpers, the file needs a `java.util.Locale` import, the keyword field and the public setter. The two accessors and the two lines in `getView` must go through the helpers. The file's opening comment describes every category and every app as always shown, so it must now describe the keyword, the title rule and the hiding of empty categories.

A test should pin down a few things. With no keyword, `getCount` and `getItem` must return exactly the backing list's values, including categories with null or empty app lists. A keyword must hide non-matching apps and drop categories left empty. A matching category title must keep all of its apps. Matching must ignore case. A blank or null keyword must restore the full page. In the clicked-app case, a tap at position 0 of a filtered grid must produce the fields of the first matching app, not the first app of the unfiltered list.

@@ -1,8 +1,11 @@
 /*
  * Binds each service category to a row: the title is the category name, and an inner grid lists
- * the category's apps, given as maps keyed by field name. Each bind gives the row's grid a new
- * AppAdapter and click listener over that category's list, so a recycled row never shows or opens
- * another category's apps. A click copies the tapped app's fields into a SubInfoTemp wrapped in a
+ * the category's apps, given as maps keyed by field name. An optional keyword narrows the page:
+ * an app stays when its name contains the keyword, ignoring case, and every app of a category
+ * whose own name contains it stays; categories left without apps are hidden. With no keyword
+ * every category and app shows. Each bind gives the row's grid a new AppAdapter and click
+ * listener over the list shown for that category, so a recycled row never shows or opens another
+ * category's apps. A click copies the tapped app's fields into a SubInfoTemp wrapped in a
  * HomeClickEventModule and passes it to HomeOnClickEvent.
  */
 package com.briverex.yueyang.ui.adapter;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +40,8 @@
 public class ListViewAdapter extends BaseAdapter {
 	private final ArrayList<Subappitem> mList;
 	private final Context mContext;
+	/** Lower-case keyword the page is narrowed to, or null when every app shows. */
+	private String mFilter;
 	private final DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.act_sub_ico_default)
 			.showImageForEmptyUri(R.drawable.act_sub_ico_default)
@@ -47,14 +53,26 @@
 		mContext = context;
 	}
 
+	/**
+	 * Narrows the page to apps whose name contains the keyword, ignoring case. A category whose
+	 * name contains it keeps all its apps; a category left without apps is hidden. A null or blank
+	 * keyword shows everything again. Refreshes the list.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mFilter = trimmed == null || trimmed.length() == 0
+				? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return visibleCategories().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return visibleCategories().get(position);
 	}
 
 	@Override
@@ -69,12 +87,11 @@
 		}
 		TextView title = BaseViewHolder.get(convertView, R.id.tv_service_title);
 		OtherGridView grid = BaseViewHolder.get(convertView, R.id.gv_service_item);
-		Subappitem item = mList.get(position);
+		Subappitem item = visibleCategories().get(position);
 		title.setText(item.getAa0202());
-		// A category without an app list shows an empty grid; the list is final so the listener
-		// reads the same list the grid shows.
-		final List<Map<String, Object>> apps = item.getList() == null
-				? new ArrayList<Map<String, Object>>() : item.getList();
+		// A category without an app list shows an empty grid while no keyword is set (a keyword
+		// hides it); the list is final so the listener reads the same list the grid shows.
+		final List<Map<String, Object>> apps = visibleApps(item);
 		grid.setAdapter(new AppAdapter(apps));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -105,6 +122,44 @@
 		return value == null ? null : value.toString();
 	}
 
+	/** The categories shown: all of them without a keyword, else those with at least one app left. */
+	private List<Subappitem> visibleCategories() {
+		if (mFilter == null) {
+			return mList;
+		}
+		List<Subappitem> visible = new ArrayList<Subappitem>();
+		for (Subappitem item : mList) {
+			if (!visibleApps(item).isEmpty()) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * The apps a category shows: its whole list without a keyword or when the category name
+	 * matches, else only the apps whose name matches. A missing list counts as empty.
+	 */
+	private List<Map<String, Object>> visibleApps(Subappitem item) {
+		List<Map<String, Object>> all = item.getList() == null
+				? new ArrayList<Map<String, Object>>() : item.getList();
+		if (mFilter == null || matches(item.getAa0202())) {
+			return all;
+		}
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> app : all) {
+			if (matches(text(app, "aa0202"))) {
+				matched.add(app);
+			}
+		}
+		return matched;
+	}
+
+	/** Whether a name contains the keyword, ignoring case; a null name never matches. */
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
 	/**
 	 * An inner class rather than a static one, so it can reach the outer context and image
 	 * options.
